When the module does not accept the requested transmit power, the command fails and leaves the module in config mode, even if the command itself switched it there. By then it has also announced a reboot that never happens. A refused or unanswered power level should return the module to normal operation when this command entered config mode, announce no reboot, and still give the caller the original failure. Rework the command's level selection and sending so that these steps are clearly separated. The level chosen for any request and a successful run must stay as they are.

The part that sends the level puts two commands into one queue: SY with the padded hex code, expecting AOK, and R,1, expecting Reboot!. Both go out in a single processQueue call, and nothing around that call deals with a failure. If the answer to SY is anything other than AOK, processQueue probably throws, the reboot is never requested, and control leaves the method with the module exactly where it was, which is config mode.

The existing comment on the error branch says as much: only there is the end queue sent, because on success the reboot ends the session. That covers two outcomes and misses the third, where a code is found and sent but not accepted. In that case neither the reboot nor the end queue brings the module back. If this command entered config mode itself, the next user of the connection probably meets a module that still treats its input as commands.

The reboot flag has the same blind spot. triggersReboot becomes true before SY is even sent, so after a refusal the object claims a restart that was never requested. Whether a caller reads the flag after an exception still has to be checked, but the claim is wrong either way. I want it set once the level is accepted and before R,1 goes out, so that a restart that really is under way is always announced, even if its confirmation gets lost.

That means SY and R,1 can no longer share one queue, because the flag and the recovery both belong between them. I send the level in its own step and leave the reboot in execute. The order on the wire stays SY first and R,1 second, with the same expected replies. Calling processQueue several times in a row is nothing new here, since the error branch already runs the end queue as a separate call.

For the recovery I prefer a success flag checked in a finally block to a list of catch clauses. Refusal, timeout and broken stream should all be treated alike, and the original exception should travel on untouched without my having to rethrow it. The flag turns true only after processQueue returns, so any way of leaving that call early counts as not accepted, unchecked exceptions included.

The recovery can fail too, most obviously when the connection is gone. An exception thrown from within finally would replace the first one, and the caller would hear about a failed exit instead of a failed power level. So the exit attempt sits in its own small method that catches whatever happens and writes it to the log through Log.e, which the neighbouring branch already uses with the same argument. Catching Exception is broad, but at that point another failure is already on its way to the caller.

The recovery must not overreach. According to the description at the top, the leave sequence is only added when the module is not already in config mode. When the caller has opened config mode itself, the end queue is empty and the session is the caller's to close, so I skip the exit attempt altogether. The caller then gets the exception with the module still in the mode it chose, as today.

The step before sending also deserves a rewrite, since it takes a detour. It copies the levels into an array, sorts it, scans for the first one at or above mDbm, falls back to the last, and then walks the table again to get from the level back to its code. That last walk compares Integer objects with ==, which holds because the chosen object comes from the same table. It also leaves the null check afterwards without purpose: an empty table fails earlier, when the fallback indexes position -1.

Turning the table around solves all of this at once. With a TreeMap from level to code, ceilingEntry gives the smallest level at or above the request and lastEntry the highest one, and the code comes along with the level. If two codes ever carried the same level, the present lookup would take the first key it meets, so I keep the first one while filling the map. An empty table now yields null and reaches the error branch that was written for it.

Take a request of 5 on the newer table. Today the scan stops at 8, the second walk finds 0008, and SY,0008 goes out; with the sorted map, ceilingEntry(5) is the entry for 8 and the same command follows. HaleDevice asks for 6 and ends up at 8 as well. For 20 the scan finds nothing and takes the last element, 16, while ceilingEntry returns null and lastEntry supplies that same 16. The difference only shows when the module refuses SY,0008: today triggersReboot is true and no exit is sent, afterwards it remains unset and the end queue runs.

There is a cost I accept. After a timeout on SY, the exit attempt may wait for a further timeout before the caller hears of the failure, and a late AOK could be read in place of the expected answer to the exit. Neither makes things worse than now, because the original exception still arrives and the module at least gets its chance to return. I do not apply the same recovery to R,1, since a module that has accepted a reboot may already be gone.

A test should feed scripted replies and look at what is written. With SY refused and config mode entered by the command, I expect the leave sequence, no R,1, an unset triggersReboot and the original exception; with config mode already open, no leave sequence. A recovery that itself fails must still surface the first exception. For the selection, 5, -20 and 20 should give the codes for 8, -12 and 16 on the newer table, and a successful run should write the same bytes as before.

@@ -2,7 +2,8 @@
  * Sets the Bluetooth module's transmit power on the printer. The requested dBm value is rounded up
  * to the next level the firmware supports. It reads the firmware version to choose between two
  * value tables, sends that level's hex code, and then reboots the module. Enter and leave
- * sequences are added only when the module is not already in config mode.
+ * sequences are added only when the module is not already in config mode. If the level is not
+ * accepted, there is no reboot and the leave sequence is sent instead.
  */
 package at.hale.toolkit;
 
@@ -11,10 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
 
 class SetTransmitPower extends TransmitPower {
@@ -72,45 +73,21 @@
 		} else {
 			table = sNewVersionTable;
 		}
-		Integer[] array = table.values().toArray(new Integer[table.values().size()]);
-		Arrays.sort(array);
-
-		Integer dbmValue = null;
-		// Picks the smallest supported level at or above the request. For example, 5 gives 8 and
-		// -20 gives -12. A request above every level, such as 20, falls back to the highest, 16.
-		for (Integer value : array) {
-			if (value >= mDbm) {
-				dbmValue = value;
-				break;
-			}
-		}
-		if (dbmValue == null) {
-			dbmValue = array[array.length - 1];
-		}
-
-		String dbmHex = null;
-		// Reverse lookup from the chosen level to its hex code.
-		for (String key : table.keySet()) {
-			if (table.get(key) == dbmValue) {
-				dbmHex = key;
-				break;
-			}
-		}
+		String dbmHex = findLevelCode(table);
 		if (dbmHex == null) {
 			Log.e("Couldn't set power level %d for an uknown reason!", mDbm);
-			// Only on this path is the end queue sent to leave config mode. On success, the reboot
-			// ends the session instead.
+			// No level has been sent, so the end queue simply leaves config mode. On success, the
+			// reboot ends the session instead.
 			processQueue(mEndQueue);
 
 		} else {
 
-			// Tells the caller that running this command restarts the module.
+			sendLevel(dbmHex);
+
+			// Tells the caller that running this command restarts the module. This is set only now
+			// because a level that is not accepted never gets as far as the reboot.
 			triggersReboot = true;
 			LinkedHashMap<String, String> queue = new LinkedHashMap<String, String>();
-
-			// The code is left-padded to four characters. For "0008", "00000008".substring(4)
-			// gives "0008", so "SY,0008\r" is sent.
-			queue.put("SY," + String.format("%s\r", ("0000" + dbmHex).substring(dbmHex.length())), "AOK\r\n");
 			queue.put("R,1\r", "Reboot!\r\n");
 			processQueue(queue);
 		}
@@ -118,4 +95,53 @@
 		return null;
 	}
 
+	/**
+	 * Finds the hex code of the smallest level at or above the request. On the newer table, 5 gives
+	 * the code of 8 and -20 that of -12. A request above every level, such as 20, falls back to the
+	 * highest, 16. The result is null only for an empty table.
+	 */
+	private String findLevelCode(Map<String, Integer> table) {
+		TreeMap<Integer, String> codes = new TreeMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : table.entrySet()) {
+			// The first code wins if two share a level.
+			if (!codes.containsKey(entry.getValue())) {
+				codes.put(entry.getValue(), entry.getKey());
+			}
+		}
+		Map.Entry<Integer, String> level = codes.ceilingEntry(mDbm);
+		if (level == null) {
+			level = codes.lastEntry();
+		}
+		return level == null ? null : level.getValue();
+	}
+
+	/**
+	 * Sends the level and waits until the module accepts it. If that fails, config mode is left
+	 * again, provided this command entered it, and the failure goes on to the caller.
+	 */
+	private void sendLevel(String dbmHex) throws IOException, UnexpectedResponseException, TimeoutException {
+		LinkedHashMap<String, String> queue = new LinkedHashMap<String, String>();
+		// The code is left-padded to four characters. For "0008", "00000008".substring(4)
+		// gives "0008", so "SY,0008\r" is sent.
+		queue.put("SY," + String.format("%s\r", ("0000" + dbmHex).substring(dbmHex.length())), "AOK\r\n");
+		boolean accepted = false;
+		try {
+			processQueue(queue);
+			accepted = true;
+		} finally {
+			if (!accepted && !mEndQueue.isEmpty()) {
+				leaveAfterFailure();
+			}
+		}
+	}
+
+	/** Sends the end queue without letting a second failure hide the first one. */
+	private void leaveAfterFailure() {
+		try {
+			processQueue(mEndQueue);
+		} catch (Exception e) {
+			Log.e("Couldn't leave config mode after power level %d was not accepted!", mDbm);
+		}
+	}
+
 }
